A member only answers yes or no to whether onboarding is finished. When the answer is no, any screen that wants to tell the person what remains has to check five separate booleans itself and decide on an order for them, and it can easily forget one.

Let callers ask a member which onboarding steps are still outstanding, in a fixed order, with an empty answer when nothing remains. The answer must always agree with the existing yes/no check and must reflect flags that are changed after the member is built. Existing fields and results stay as they are.

The present onBoardingDone ands together five negated booleans: missingUserPayment, missingTeamPayment, missingPlan, missingProperty and missingProfile. That is correct as far as it goes, but the expression reduces five separate facts to one bit. If it comes back false, nothing on the object says which of the five was responsible, short of going back to the public fields and testing each one. A screen that wants to say "you still need a plan and a profile" has to repeat the list that onBoardingDone already holds, and choose its own order while doing so.

The flags are not fixed once the object exists. They are public and mutable, and I know the V2 member info path assigns missingPlan from the account status after it already has a Member in hand. That rules out working out the outstanding steps once during construction and storing them in a field. Such a field would go stale the moment missingPlan was assigned, and the stored answer would then disagree with the yes/no check. So the steps have to be derived from the flags on every call, and I want a comment on the fields that says so, because caching would otherwise look like a harmless tidy-up to the next person.

For the return type I choose a small enum, OnBoardingStep, and an EnumSet of it. A list of strings would invite typing mistakes, and a bare count would not say what is missing. An EnumSet gives a cheap contains check, has no duplicates and iterates in declaration order, so the order is settled in a single spot. I take the order from the existing expression: user payment, team payment, plan, property, profile. The enum sits beside MemberStatus as a nested type, which is where this class already keeps its vocabulary. Unlike MemberStatus it needs no numeric value, since nothing sends it anywhere or stores it.

I could leave the boolean expression alone and simply put the new method next to it. Then there would be two lists of the same five flags, and a sixth flag could be given to one and forgotten in the other. Making onBoardingDone return whether getMissingOnBoardingSteps is empty removes that risk. The cost is one tiny set per call, which does not matter for a check made when deciding whether to skip onboarding. The onboarding request manager relies on that boolean to choose between skipping and loading assets, so its result must be identical for every combination of flags. It is: the set is empty exactly when all five are false.

Take a member with missingPlan and missingProfile true and the other three false. Today onBoardingDone gives false and that is all a caller learns. Afterwards it still gives false, and getMissingOnBoardingSteps gives PLAN followed by PROFILE. Take another with all five false: onBoardingDone gives true both before and after, and the set is empty. If missingPlan is then set to true on that same object, the next call gives a set holding only PLAN, and onBoardingDone turns false along with it.

Each call builds a fresh set with EnumSet.noneOf, so a caller may remove entries as the person completes steps without touching the member. The reverse also holds: removing an entry from the set does not clear the flag, and I think that is the right division, because the fields remain the single source. The empty case returns an empty set and never null, so callers can iterate without a guard.

Very little else has to move. The only new import is EnumSet from java.util. The fields keep their names, types and initial values, so code that reads or assigns them compiles as before, and the doc comment on onBoardingDone remains true. Whether the onboarding screens then use the new answer in place of their own flag checks is a separate step.

A test should set each flag on its own and expect exactly the matching step, which would catch property and profile being swapped. It should also set all five and compare the iteration order, check that no flags gives an empty set with onBoardingDone true, and change missingPlan after a first call to pin down that nothing is cached. Modifying a returned set and asking again would confirm the sets are independent.

@@ -8,6 +8,7 @@
 package prilatia.net.optixapp.dataModels;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,11 @@
     public MemberStatus status;
     public ArrayList<MemberPlan> memberPlanArrayList;
     public ArrayList<Organization> organizationArrayList;
+    /**
+     * The missing flags may be reassigned after construction, so anything that depends on them,
+     * such as onBoardingDone and getMissingOnBoardingSteps, has to read them on each call and
+     * must not cache the outcome.
+     */
     public boolean missingUserPayment = false;
     public boolean missingTeamPayment = false;
     public boolean missingPlan = false;
@@ -95,7 +101,32 @@
      * missingPlan, makes it false.
      */
     public boolean onBoardingDone() {
-        return !missingUserPayment && !missingTeamPayment && !missingPlan && !missingProperty && !missingProfile;
+        return getMissingOnBoardingSteps().isEmpty();
+    }
+
+    /**
+     * The steps this member still has to finish, iterated in the declaration order of
+     * OnBoardingStep; empty, never null, when nothing is missing. Each call returns a new set,
+     * so changing it does not affect the member.
+     */
+    public EnumSet<OnBoardingStep> getMissingOnBoardingSteps() {
+        EnumSet<OnBoardingStep> steps = EnumSet.noneOf(OnBoardingStep.class);
+        if (missingUserPayment) {
+            steps.add(OnBoardingStep.USER_PAYMENT);
+        }
+        if (missingTeamPayment) {
+            steps.add(OnBoardingStep.TEAM_PAYMENT);
+        }
+        if (missingPlan) {
+            steps.add(OnBoardingStep.PLAN);
+        }
+        if (missingProperty) {
+            steps.add(OnBoardingStep.PROPERTY);
+        }
+        if (missingProfile) {
+            steps.add(OnBoardingStep.PROFILE);
+        }
+        return steps;
     }
 
     public enum MemberStatus {
@@ -141,4 +172,16 @@
         }
     }
 
+    /**
+     * One constant per missing flag. The declaration order is the order in which
+     * getMissingOnBoardingSteps reports them.
+     */
+    public enum OnBoardingStep {
+        USER_PAYMENT,
+        TEAM_PAYMENT,
+        PLAN,
+        PROPERTY,
+        PROFILE
+    }
+
 }
